The row-styling code in the shop list adapter for the partner schedule editor says everything twice. The selected and unselected branches each repeat the same four setter calls on the same views and differ only in the values passed. The shop-name line also uses a full if/else just to choose between the alias and an empty string. This makes it easy to update one branch and forget the other. Please simplify this so each view property is set in one place. Every row must look exactly as it does today in both states, and the click and callback behaviour must stay the same.

The adapter shows each partner shop as a row with a name and a count of bookable days. One row at a time is highlighted, chosen by comparing `index` with the bound position. `onBindViewHolder` passes the outcome of `index == position` to the private `switchView`. That method has two branches with parallel structure. The true branch sets `view_bg` to `shape_corner_purple_bg`, both text views to `Color.WHITE`, and `iv_cur_arrow` to `View.VISIBLE`. The false branch makes the same four calls on the same four views with `shape_corner_grey_line`, `Color.BLACK` and `View.INVISIBLE`.

The weakness is not what the code does but how it is laid out. Because the calls are duplicated, a later change carries a risk. Someone might add a fifth styled view, restyle the days label separately, or swap the background lookup, and then touch only one branch. A row would then keep a style from its previous binding after being recycled. Since a `RecyclerView` reuses holders, every property set in one branch must also be set in the other, or stale styling leaks across rows. The current code is correct, but only because both branches are kept in sync by hand.

I want `switchView` to choose the values once and then apply each property exactly once. The state depends only on the boolean, so three ternaries cover the variation: the background drawable resource, the text colour, and the arrow visibility. One local holds the drawable id and is passed to `context.getResources().getDrawable(...)`. A second local holds the colour and is applied to both `tv_store_name` and `tv_days`, which also removes the duplicated colour call within each branch. The arrow visibility fits inline. The result is one call per view property, so adding or changing a property cannot cover only one state. I also rename the parameter from `b` to `selected`. The method is private, so no caller elsewhere depends on the name, and the only call site passes it positionally.

I considered moving the styling into `EditScheduleStoreHolder` as a method on the holder. That would need the holder to reach a context, through `itemView.getContext()`. It also reshapes the class more than the duplication justifies. Keeping `switchView` on the adapter, with the same signature shape and the same call site, makes the change purely local. I also leave the method's doc comment as it is, because it still accurately describes both states, including the point that the arrow uses `INVISIBLE` so the row keeps its layout space.

The second spot is the shop name. Today an if/else checks `partnerShopBean.getShops() != null` and either sets the alias or sets `""`. This is a two-way choice of an argument to a single `setText` call, so a conditional expression inside one `setText` says the same thing with less ceremony. `getShops()` is still called twice in the non-null case, as it is now, so no new local or lifetime question arises. If `getAlias()` itself returns null, both versions pass that null to `setText`, so that case is unchanged too. The comment above the line still applies, and so does the method's doc note that a row with null shops shows an empty name.

I deliberately leave the click listener alone. Its order is: notify the old position, assign the tag value to `index`, notify the new position, then call `listener.itemClick(index)`. Its comments explain that the old row rebinds after `index` has moved and so draws grey. They also note that tapping the already selected row notifies the same row twice and still calls the listener. Collapsing that double notification might look like a simplification, but it changes the adapter's observable notification sequence, and the task asks for identical behaviour. The activity builds the adapter with `shopIndex` and a listener and relies on `itemClick` firing on every tap, so that contract stays as it is.

Two examples show the behaviour is preserved. Take `index` 0 and a list of three shops. Binding position 0 gives `selected` true. Under the current lines this takes the first branch: purple background, white name and days, visible arrow. Under the new lines the ternaries pick `R.drawable.shape_corner_purple_bg`, `Color.WHITE` and `View.VISIBLE`, and these are applied in the same four places. Binding position 2 gives `selected` false. The old else branch produces the grey outline, black text and an invisible arrow. The new ternaries pick `R.drawable.shape_corner_grey_line`, `Color.BLACK` and `View.INVISIBLE`, which is the same result.

For the name, take a bean whose `getShops()` returns null. The old code reaches the else branch and sets `""`, and the new expression evaluates to `""`. For a bean whose shop alias is "A", both versions set "A". The days label line is untouched, so a value of 3 still renders as "3" followed by the `day2` string.

Edge cases come down to `index` values outside the list range, such as a negative `shopIndex`. In that case `index == position` is false for every row, so every row takes the unselected values. That is true before and after, since the comparison and the call site do not change. Setting a property twice is not a concern: each property is still assigned exactly once per bind, just as each branch assigned it once before.

A test should bind holders for a selected and an unselected position and assert the text colours of both labels and the arrow visibility, including that the unselected arrow is `INVISIBLE` rather than `GONE`. It should also check the name text for a null-shops bean and a bean with an alias. A click test should confirm that tapping row 2 with `index` 0 reports 2 to the listener, and that tapping the selected row still reports it.

@@ -61,11 +61,7 @@
     public void onBindViewHolder(EditScheduleStoreHolder holder, int position) {
         PartnerShopBean partnerShopBean = partnerShopBeanList.get(position);
         //设置门店名称
-        if (partnerShopBean.getShops() != null) {
-            holder.tv_store_name.setText(partnerShopBean.getShops().getAlias());
-        } else {
-            holder.tv_store_name.setText("");
-        }
+        holder.tv_store_name.setText(partnerShopBean.getShops() != null ? partnerShopBean.getShops().getAlias() : "");
         //设置可约天数
         holder.tv_days.setText(String.format(Locale.CHINA, "%d%s", partnerShopBean.getEnabled_day_num(), StringUtils.getString(R.string.day2)));
         //根据是否被点击切换样式
@@ -95,18 +91,13 @@
      * Selected rows get the purple background, white text and a visible arrow; other rows get a
      * grey outline, black text and an arrow set to INVISIBLE, so the row keeps its layout space.
      */
-    private void switchView(EditScheduleStoreHolder holder, boolean b) {
-        if (b) {
-            holder.view_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_purple_bg));
-            holder.tv_store_name.setTextColor(Color.WHITE);
-            holder.tv_days.setTextColor(Color.WHITE);
-            holder.iv_cur_arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_grey_line));
-            holder.tv_store_name.setTextColor(Color.BLACK);
-            holder.tv_days.setTextColor(Color.BLACK);
-            holder.iv_cur_arrow.setVisibility(View.INVISIBLE);
-        }
+    private void switchView(EditScheduleStoreHolder holder, boolean selected) {
+        int bgRes = selected ? R.drawable.shape_corner_purple_bg : R.drawable.shape_corner_grey_line;
+        int textColor = selected ? Color.WHITE : Color.BLACK;
+        holder.view_bg.setBackground(context.getResources().getDrawable(bgRes));
+        holder.tv_store_name.setTextColor(textColor);
+        holder.tv_days.setTextColor(textColor);
+        holder.iv_cur_arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
